The three total columns in the accounts list are labelled and coloured by three near-identical blocks, one per status group. Todas and Recebidas even repeat the same setup word for word. Collapse this into one shared path so a label or colour change is made once, with no visible change.

In atualizarLista, each status group of the switch runs the same sequence. It sets the first label to R.string.abertas and colours the first value. It sets the second label and colours the second value. It sets the third label to R.string.total. Only after that does it write the three totals. The first and third labels never change between cases. Todas and Recebidas also share the same second label, R.string.recebidas, and the same colours (red, then black), so those two cases copy five lines exactly. The only real differences between groups are the second label and the two colours. A later change to the header, such as a different colour for overdue values, would have to be made in three places and could easily miss one.

I plan to move the label and colour setup into a small private helper. It takes the second label resource and the two colours, and each case calls it before writing its own totals. I could instead merge Todas and Recebidas into one case and choose the totals with an inner if on status. That would leave the Abertas/Vencidas copy as it is and add a second branch on status, so the helper is the cleaner way. I keep the totals per case and do not pass them into the helper. I don't want to guess the return type of the getTotal methods that formatFloat receives.

Behaviour must stay the same. The helper makes the calls in the same order as today: label 1, colour 1, label 2, colour 2, label 3. The totals come after that, and the cursor swap still happens after the switch. For Abertas or Vencidas the header still reads abertas, vencidas, total, with black then red and the abertas, vencidas and pendentes totals. For Recebidas it still reads abertas, recebidas, total, with red then black and the devido, recebidas and pagas totals. Todas gets the same header with pendentes, pagas and geral. The comment above case Todas stays true. A UI test could select each spinner option and check the three labels, the two text colours and the totals against the present output.

@@ -88,13 +88,7 @@
 		switch (status) {
 		case Abertas:
 		case Vencidas:
-			lblPrimeiraColuna.setText(R.string.abertas);
-			txtPrimeiraColuna.setTextColor(Color.BLACK);
-
-			lblSegundaColuna.setText(R.string.vencidas);
-			txtSegundaColuna.setTextColor(Color.RED);
-			
-			lblTerceiraColuna.setText(R.string.total);
+			definirColunas(R.string.vencidas, Color.BLACK, Color.RED);
 			
 			txtPrimeiraColuna.setText(onLibrary.formatFloat(contas.getTotalAbertas()));
 			txtSegundaColuna.setText(onLibrary.formatFloat(contas.getTotalVencidas()));
@@ -105,26 +99,14 @@
 		// but show different totals: Todas shows pendentes, pagas and geral, while Recebidas shows
 		// devido, recebidas and pagas.
 		case Todas:
-			lblPrimeiraColuna.setText(R.string.abertas);
-			txtPrimeiraColuna.setTextColor(Color.RED);
-
-			lblSegundaColuna.setText(R.string.recebidas);
-			txtSegundaColuna.setTextColor(Color.BLACK);
-			
-			lblTerceiraColuna.setText(R.string.total);
+			definirColunas(R.string.recebidas, Color.RED, Color.BLACK);
 			
 			txtPrimeiraColuna.setText(onLibrary.formatFloat(contas.getTotalPendentes()));
 			txtSegundaColuna.setText(onLibrary.formatFloat(contas.getTotalPagas()));
 			txtTerceiraColuna.setText(onLibrary.formatFloat(contas.getTotalGeral()));
 			break;
 		case Recebidas:
-			lblPrimeiraColuna.setText(R.string.abertas);
-			txtPrimeiraColuna.setTextColor(Color.RED);
-
-			lblSegundaColuna.setText(R.string.recebidas);
-			txtSegundaColuna.setTextColor(Color.BLACK);
-			
-			lblTerceiraColuna.setText(R.string.total);
+			definirColunas(R.string.recebidas, Color.RED, Color.BLACK);
 			
 			txtPrimeiraColuna.setText(onLibrary.formatFloat(contas.getTotalDevido()));
 			txtSegundaColuna.setText(onLibrary.formatFloat(contas.getTotalRecebidas()));
@@ -137,6 +119,20 @@
 		cursorAdapter.changeCursor(cursor);
 		
 		getListView().setSelectionAfterHeaderView();
+	}
+	
+	/**
+	 * Sets the three column labels (abertas, the given second label, total) and the colours of
+	 * the first two values; each status case then writes its own totals.
+	 */
+	private void definirColunas(int lblSegunda, int corPrimeira, int corSegunda) {
+		lblPrimeiraColuna.setText(R.string.abertas);
+		txtPrimeiraColuna.setTextColor(corPrimeira);
+
+		lblSegundaColuna.setText(lblSegunda);
+		txtSegundaColuna.setTextColor(corSegunda);
+
+		lblTerceiraColuna.setText(R.string.total);
 	}
 	
 	@Override
